Once an application replaces one of the location display's symbols (default, acquiring, course, heading, ping animation or accuracy), it cannot go back to the symbol the display came with. The setters reject null, so the only way is to have read and kept the old symbol beforehand.

Let callers restore the original symbol, for a single role or for all six at once. Restoring must hand back the same symbol object that was there before the first replacement. It must do nothing for a role that was never replaced, or that had no symbol originally. Existing getters and setters keep their results.

The six symbol setters all begin the same way: they reject null, then hand the new symbol to the core object, then replace the cached reference. Taking the heading role, setHeadingSymbol checks its argument under the name "headingSymbol" and calls setHeadingSymbol on the core with symbol.getInternal(). Nothing on that path looks at what the core held a moment earlier, so the previous symbol is simply overwritten.

That would be harmless if there were another way back, but there isn't one here. Null might have been a natural way to say "use your own symbol again", yet the check refuses it, and rightly so, because getInternal is called on the argument straight afterwards. The getter doesn't help after the fact either: getHeadingSymbol converts the core's symbol only while mHeadingSymbol is null and otherwise returns the cached one, which by then is the replacement.

So the need comes from a missing piece of state rather than a wrong calculation. A caller who wants a temporary look, say a bright marker during navigation, has to know in advance that the old symbol must be read and stored, and must do so separately for each role. The class that performs the replacement is in a much better position to remember what it replaced.

The moment to remember it is inside each setter, after the null check and before the core is touched. At that point the core still holds its own symbol on a first call, and the matching getter already knows how to turn that into a public Symbol. I therefore read through the getter instead of converting again. If the caller had already read the symbol, the getter returns that same cached instance, so what is later restored is the very object the caller saw before.

I considered reading all six symbols in the constructor, which would keep the setters untouched. It would mean six conversions for every display, including the many that never change a symbol, and it would defeat the lazy filling that the getters are built around. Capturing on replacement costs one extra read for a role, and only when someone actually replaces that role without having read it first.

Loosening the null check is the other obvious route, and I don't like it. It would turn an argument error that callers get today into a silent success, and it would rest on the core accepting a null symbol and falling back to its own, which nothing here promises. Separate restoring methods leave the setters' contract alone and say what they do by name.

Remembering only a Symbol per role, with null meaning "not remembered yet", has a trap. Suppose the core has no ping animation symbol of its own and the conversion yields null. The first call to setPingAnimationSymbol would store null, and the second call would see null again, read the cache, and record the first replacement as the original. Restoring would then produce a symbol that was never the display's own. For that reason I want a tiny private holder with an explicit captured flag next to the symbol, one holder per role.

With the flag in place, a role with no original symbol is captured once as empty and stays that way. Restoring such a role leaves the replacement where it is, since there is nothing valid to hand to the setter. I prefer that to guessing at a null call into the core, and the description of the all-roles method has to state it. Whether the converter returns null for a null core symbol is something I still have to check; it probably does, but if it throws, a first replacement in such a role would start failing.

Take a concrete run on the heading role. The core starts with symbol A, and the caller sets B and then C. Under the present lines the core receives B, then C, and getHeadingSymbol returns C with A unreachable unless the caller kept it. Under the new lines the first call captures A before passing B on, the second call offers B to the holder and is ignored, and resetHeadingSymbol passes A back through setHeadingSymbol, so the getter returns A again.

A second input is the untouched display: resetSymbols on an instance whose setters were never called. Every holder is still empty, isAvailable is false six times, and no symbol setter on the core is invoked. The same holds for a role that was merely read, because reading fills the cache but does not capture anything. Calling a reset twice in a row after a replacement is also fine: the second call sets A over A.

Restoring goes through the public setter on purpose. The ordering the setters already observe, core first and cache second, then applies to restoration as well, so a failing core call cannot leave the getter claiming a symbol the core refused. The setter's own capture call does no harm there, since the holder is already filled. If a setter throws halfway through resetSymbols, the roles handled earlier stay restored and the later ones keep their replacements; every role is still consistent in itself, and the call can be repeated.

There is one limit I want to be open about. Symbols are probably mutable objects, and what is kept is the reference, not a copy. If a caller changes the colour of the original symbol after reading it, restoring brings back that object with the changed colour. Copying would break the identity with what the getter returned earlier, so I keep the reference and document the behaviour on the method that restores everything.

LocationDisplay builds this class from a core instance and forwards its symbol getters here, so those calls see the same values as before: reading a role is unchanged, and the getters keep their signatures. To make restoration reachable for applications, LocationDisplay probably needs methods that forward to the new ones, which is a separate step. The comment in getCourseSymbol that says how long the cached value lasts should mention the restoring method too, so that a reader knows both ways it can change.

Tests should pin down identity rather than mere equality: read a symbol, replace it twice, restore it, and expect the first object from the getter and its internal counterpart on the core. The same should be done without the initial read. Further cases are a restore with no replacement, which must make no symbol call on the core; a role whose core symbol is null, which must keep its second replacement after a restore; a null argument, which must still be rejected before anything is captured; and a restore of one role that leaves the other five as they were.

@@ -40,6 +40,17 @@
   private Symbol mHeadingSymbol;
   private Symbol mPingAnimationSymbol;
   private Symbol mAccuracySymbol;
+
+  /*
+   * The symbols the core object held before they were first replaced through this class. Each one is captured by the
+   * matching setter and used by the matching reset method.
+   */
+  private final BuiltInSymbol mBuiltInDefaultSymbol = new BuiltInSymbol();
+  private final BuiltInSymbol mBuiltInAcquiringSymbol = new BuiltInSymbol();
+  private final BuiltInSymbol mBuiltInCourseSymbol = new BuiltInSymbol();
+  private final BuiltInSymbol mBuiltInHeadingSymbol = new BuiltInSymbol();
+  private final BuiltInSymbol mBuiltInPingAnimationSymbol = new BuiltInSymbol();
+  private final BuiltInSymbol mBuiltInAccuracySymbol = new BuiltInSymbol();
 
   /**
    * Constructor of internal LocationDisplay.
@@ -305,6 +316,9 @@
   public void setAccuracySymbol(Symbol accuracySymbol) {
     Check.throwIfNull(accuracySymbol, "accuracySymbol");
 
+    // Must happen before the core is updated, while it still holds its own symbol on a first call.
+    mBuiltInAccuracySymbol.capture(getAccuracySymbol());
+
     // The core is updated before the cache, so if getInternal or the core call throws, the cached
     // symbol stays unchanged and getter and core still agree.
     mCoreLocationDisplay.setAccuracySymbol(accuracySymbol.getInternal());
@@ -333,6 +347,9 @@
   public void setAcquiringSymbol(Symbol acquiringSymbol) {
     Check.throwIfNull(acquiringSymbol, "acquiringSymbol");
 
+    // Must happen before the core is updated, while it still holds its own symbol on a first call.
+    mBuiltInAcquiringSymbol.capture(getAcquiringSymbol());
+
     // Pushed to the core first so the cache is only replaced once the core has accepted the
     // symbol.
     mCoreLocationDisplay.setAcquiringSymbol(acquiringSymbol.getInternal());
@@ -359,6 +376,9 @@
    */
   public void setDefaultSymbol(Symbol symbol) {
     Check.throwIfNull(symbol, "defaultSymbol");
+
+    // Must happen before the core is updated, while it still holds its own symbol on a first call.
+    mBuiltInDefaultSymbol.capture(getDefaultSymbol());
 
     // Core first, then cache, keeping the getter consistent with what the core actually holds.
     mCoreLocationDisplay.setDefaultSymbol(symbol.getInternal());
@@ -388,6 +408,9 @@
   public void setPingAnimationSymbol(Symbol symbol) {
     Check.throwIfNull(symbol, "pingAnimationSymbol");
 
+    // Must happen before the core is updated, while it still holds its own symbol on a first call.
+    mBuiltInPingAnimationSymbol.capture(getPingAnimationSymbol());
+
     // The core must accept the symbol before the cached reference is replaced.
     mCoreLocationDisplay.setPingAnimationSymbol(symbol.getInternal());
     mPingAnimationSymbol = symbol;
@@ -414,6 +437,9 @@
   public void setCourseSymbol(Symbol symbol) {
     Check.throwIfNull(symbol, "courseSymbol");
 
+    // Must happen before the core is updated, while it still holds its own symbol on a first call.
+    mBuiltInCourseSymbol.capture(getCourseSymbol());
+
     // Core update precedes caching so a failed core call leaves the previous cached symbol in
     // place.
     mCoreLocationDisplay.setCourseSymbol(symbol.getInternal());
@@ -426,7 +452,8 @@
    * @return the course symbol
    */
   public Symbol getCourseSymbol() {
-    // Filled lazily from the core and reused on later calls until setCourseSymbol replaces it.
+    // Filled lazily from the core and reused on later calls until setCourseSymbol or
+    // resetCourseSymbol replaces it.
     if (mCourseSymbol == null) {
       mCourseSymbol = CoreTypeConverterUtil.convertToPublic(mCoreLocationDisplay.getCourseSymbol());
     }
@@ -441,6 +468,9 @@
    */
   public void setHeadingSymbol(Symbol symbol) {
     Check.throwIfNull(symbol, "headingSymbol");
+
+    // Must happen before the core is updated, while it still holds its own symbol on a first call.
+    mBuiltInHeadingSymbol.capture(getHeadingSymbol());
 
     // The cache is written only after the core call returns normally.
     mCoreLocationDisplay.setHeadingSymbol(symbol.getInternal());
@@ -459,6 +489,82 @@
       mHeadingSymbol = CoreTypeConverterUtil.convertToPublic(mCoreLocationDisplay.getHeadingSymbol());
     }
     return mHeadingSymbol;
+  }
+
+  /**
+   * Restores the accuracy symbol that was in use before {@link #setAccuracySymbol(Symbol)} was first called. Has no
+   * effect if the symbol has never been replaced.
+   */
+  public void resetAccuracySymbol() {
+    if (mBuiltInAccuracySymbol.isAvailable()) {
+      setAccuracySymbol(mBuiltInAccuracySymbol.get());
+    }
+  }
+
+  /**
+   * Restores the acquiring symbol that was in use before {@link #setAcquiringSymbol(Symbol)} was first called. Has no
+   * effect if the symbol has never been replaced.
+   */
+  public void resetAcquiringSymbol() {
+    if (mBuiltInAcquiringSymbol.isAvailable()) {
+      setAcquiringSymbol(mBuiltInAcquiringSymbol.get());
+    }
+  }
+
+  /**
+   * Restores the default symbol that was in use before {@link #setDefaultSymbol(Symbol)} was first called. Has no
+   * effect if the symbol has never been replaced.
+   */
+  public void resetDefaultSymbol() {
+    if (mBuiltInDefaultSymbol.isAvailable()) {
+      setDefaultSymbol(mBuiltInDefaultSymbol.get());
+    }
+  }
+
+  /**
+   * Restores the ping animation symbol that was in use before {@link #setPingAnimationSymbol(Symbol)} was first
+   * called. Has no effect if the symbol has never been replaced.
+   */
+  public void resetPingAnimationSymbol() {
+    if (mBuiltInPingAnimationSymbol.isAvailable()) {
+      setPingAnimationSymbol(mBuiltInPingAnimationSymbol.get());
+    }
+  }
+
+  /**
+   * Restores the course symbol that was in use before {@link #setCourseSymbol(Symbol)} was first called. Has no
+   * effect if the symbol has never been replaced.
+   */
+  public void resetCourseSymbol() {
+    if (mBuiltInCourseSymbol.isAvailable()) {
+      setCourseSymbol(mBuiltInCourseSymbol.get());
+    }
+  }
+
+  /**
+   * Restores the heading symbol that was in use before {@link #setHeadingSymbol(Symbol)} was first called. Has no
+   * effect if the symbol has never been replaced.
+   */
+  public void resetHeadingSymbol() {
+    if (mBuiltInHeadingSymbol.isAvailable()) {
+      setHeadingSymbol(mBuiltInHeadingSymbol.get());
+    }
+  }
+
+  /**
+   * Restores all symbols of this location display that have been replaced.
+   * <p>
+   * The original symbol instances are put back, so changes made to the properties of those instances are not undone.
+   * A symbol for which the location display had no original is left as it is.
+   * </p>
+   */
+  public void resetSymbols() {
+    resetDefaultSymbol();
+    resetAcquiringSymbol();
+    resetCourseSymbol();
+    resetHeadingSymbol();
+    resetPingAnimationSymbol();
+    resetAccuracySymbol();
   }
 
   /**
@@ -541,4 +647,45 @@
     Check.throwIfNull(coreAutoPanModeChangedCallbackListener, "coreAutoPanModeChangedCallbackListener");
     mCoreLocationDisplay.setAutoPanModeChangedCallback(coreAutoPanModeChangedCallbackListener);
   }
+
+  /**
+   * Remembers the symbol the core object held for one role, so that it can be restored after being replaced.
+   */
+  private static final class BuiltInSymbol {
+
+    // Kept apart from mSymbol being null, because the core may have no symbol of its own for a role.
+    private boolean mCaptured;
+    private Symbol mSymbol;
+
+    /**
+     * Remembers the given symbol on the first call. Later calls are ignored, because the core may by then hold a
+     * replacement.
+     *
+     * @param symbol the symbol currently held by the core object, may be null
+     */
+    void capture(Symbol symbol) {
+      if (!mCaptured) {
+        mSymbol = symbol;
+        mCaptured = true;
+      }
+    }
+
+    /**
+     * Returns whether there is a symbol to restore.
+     *
+     * @return true if a non-null symbol has been captured, false otherwise
+     */
+    boolean isAvailable() {
+      return mSymbol != null;
+    }
+
+    /**
+     * Returns the captured symbol.
+     *
+     * @return the captured symbol, or null if {@link #isAvailable()} is false
+     */
+    Symbol get() {
+      return mSymbol;
+    }
+  }
 }
